The board's per-frame update, which moves the aircraft, spawns arrivals and lands them, is the code every game runs most. The screen tests drive it for thousands of frames but judge it only at the end points. Only the first arrival is checked for starting outside and heading for the centre; later ones, at the shorter intervals, are only counted. The long off-runway run checks the aircraft and score only after all 3000 frames. The drawn route never confirms the aircraft left. The frame loop needs checks along the way.

The tests drive the board thread through Partida: frames(n) releases n frames and reloj moves the main looper's clock. Most of the work they cause is the board's per-frame update. That is the path every game runs over and over, and it is where a slip in movement, spawning or landing would show. The tests run that path hard, but at several points they look at it only after the run is over.

In the cadence test, the first arrival gets a full check. The test asserts it is outside the board, takes its distance to the centre, runs ten frames and asserts the distance shrank. Inside the loop over intervalos, which runs 6000, 5500, 5000, 4500, 4000, 3500, 3000 and 3000, each pass only asserts the count: zero aircraft at one millisecond before the interval, one aircraft at the interval. A spawn that placed later aircraft on the board, or pointed them away from the centre once the interval shortens, would pass all eight rounds. For example, the pass with intervalo 4000 today proves only that p.aviones().size() is 0 after reloj(3999) and becomes 1 after reloj(1). It says nothing about where that aircraft is or which way it goes.

I want the same two checks for every arrival, so I pull them into two private helpers beside fondo. fuera tells whether an aircraft is outside the board, using exactly the bounds the test writes inline today: x from 0 to p.ancho and y from 0 to p.alto. distanciaAlCentro returns Math.hypot of the offsets from p.ancho / 2 and p.alto / 2, in the same expression as now. That way the first arrival's check keeps its meaning, even if ancho and alto are integers and the halves truncate. The first check becomes assertTrue(fuera(a)), where it was assertFalse of the inline condition. These are the same test with the negation moved into the helper.

In the loop, after the count reaches one, I take that aircraft, assert it is outside, note its distance, run ten frames and assert the distance dropped. The ten frames come after the count check and before the next pass. The next pass starts with reloj(50000), one frame and a clear, so the extra frames do not touch the timing of the following interval. The clock only moves through reloj. The frames run against a clock that has just reached the interval exactly, and the next arrival is a full interval away, so they cannot bring a second aircraft into the count. The comment above the loop describes each pass, so it has to mention the new follow-up as well.

The off-runway test sends the aircraft to the middle of the left edge, runs p.frames(3000) in one call, then checks that one aircraft remains and the score is "0". The comment says the aircraft keeps flying for all 3000 frames, but the code checks only the last state. I split the run into thirty blocks of 100 frames, which is still 3000 frames in total. After each block I assert that p.aviones() still contains a and that the score still reads "0". Suppose the aircraft landed somewhere around frame 400. Today the test would run all 3000 frames and then fail on the size or the score. With the blocks it fails right after the fourth block and points to frames 301 to 400.

Using contains(a) in the blocks is sharper than the final size check. A size of 1 would also hold if a different aircraft had replaced this one. contains(a) ties the check to the aircraft whose route was drawn. I keep the final assertEquals(1, size) and the final score check as they stand, because no check may be loosened.

The landing test has two gaps. First, after the 600 moves that fill the route, nothing shows the route kept any points. The paused test next to it asserts that ultimo stays 0 when the route is drawn while paused. The running case deserves the opposite check: ultimo above 0 once the moves are done, read through ReflectionHelpers in the same way. I place it before the ACTION_UP so that it reads the route as the moves left it.

Second, the loop that follows stops either when the aircraft leaves p.aviones() or after 100 blocks of 100 frames. After the loop only the score "200" is asserted, so the reason the loop ended is never checked. An assertFalse on p.aviones().contains(a) after the loop states that the loop ended because the aircraft landed. The score check stays as it is.

I thought about making these runs cheaper instead: fewer moves once the route is full, or fewer frames in the paused case. Either one drops something a current check relies on. "Fills all its points" depends on sending enough moves, and "all 3000 frames" depends on running them. The blocks and the extra ten frames per pass cost very little next to the 3000 and 10000 frame runs already there, and they add coverage of the hot path without weakening any check.

I also thought about freezing checks while paused: record a position, run frames, compare. Partida may block the board thread while the game is paused, and then a frames call could wait forever. The paused test today runs no frames while paused, and I keep it that way.

I add no imports. Avion, ReflectionHelpers, assertTrue and assertFalse are already imported, and the helpers use only getX, getY, p.ancho, p.alto and Math.hypot, all of which the file already uses. What a test should pin down is now in place. Every arrival at every interval starts outside and closes on the centre. An aircraft routed off the runways survives every block with no score. A route drawn while running keeps points, and the landing loop ends because the aircraft is gone.

@@ -58,6 +58,20 @@
 	 */
 	private int fondo(TextView boton) {
 		return shadowOf(boton.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Tells whether the aircraft is outside the board, where every arrival starts.
+	 */
+	private boolean fuera(Avion a) {
+		return !(a.getX() >= 0 && a.getX() <= p.ancho && a.getY() >= 0 && a.getY() <= p.alto);
+	}
+
+	/**
+	 * Returns how far the aircraft is from the centre of the board.
+	 */
+	private double distanciaAlCentro(Avion a) {
+		return Math.hypot(a.getX() - p.ancho / 2, a.getY() - p.alto / 2);
 	}
 
 	@Test
@@ -119,15 +133,16 @@
 		p.reloj(500);
 		p.frames(1);
 		Avion a = p.aviones().get(0);
-		assertFalse(a.getX() >= 0 && a.getX() <= p.ancho && a.getY() >= 0 && a.getY() <= p.alto);
-		double antes = Math.hypot(a.getX() - p.ancho / 2, a.getY() - p.alto / 2);
+		assertTrue(fuera(a));
+		double antes = distanciaAlCentro(a);
 		p.frames(10);
-		assertTrue(Math.hypot(a.getX() - p.ancho / 2, a.getY() - p.alto / 2) < antes);
+		assertTrue(distanciaAlCentro(a) < antes);
 		// Cada 50 s el intervalo baja 0,5 s, hasta 3 s. Los aviones se retiran para que no choquen.
 		int[] intervalos = { 6000, 5500, 5000, 4500, 4000, 3500, 3000, 3000 };
 		// Each pass jumps 50 s and clears whatever arrived in that time. It then checks that
 		// nothing arrives 1 ms before the expected interval and that exactly one aircraft arrives
-		// on it. The interval drops from 6000 to 3000 and then stays at 3000.
+		// on it, outside the board, and closes in on the centre over the next 10 frames. The
+		// interval drops from 6000 to 3000 and then stays at 3000.
 		for (int intervalo : intervalos) {
 			p.reloj(50000);
 			p.frames(1);
@@ -138,6 +153,11 @@
 			p.reloj(1);
 			p.frames(1);
 			assertEquals(1, p.aviones().size());
+			Avion nuevo = p.aviones().get(0);
+			assertTrue(fuera(nuevo));
+			double lejos = distanciaAlCentro(nuevo);
+			p.frames(10);
+			assertTrue(distanciaAlCentro(nuevo) < lejos);
 		}
 	}
 
@@ -175,10 +195,14 @@
 		p.tocar(MotionEvent.ACTION_DOWN, a.getX(), a.getY());
 		for (int i = 0; i < 600; i++)
 			p.tocar(MotionEvent.ACTION_MOVE, p.ancho * 0.3f + i % 2 * 3, p.alto * 0.2f);
+		// Running, the route keeps its points, unlike the paused route in the next test.
+		assertTrue((int) ReflectionHelpers.getField(a, "ultimo") > 0);
 		// An event time of 0 and no clock step release the touch straight after the last move.
 		p.tablero.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.ancho * 0.3f, p.alto * 0.2f, 0));
 		for (int i = 0; i < 100 && p.aviones().contains(a); i++)
 			p.frames(100);
+		// The loop ends because the aircraft landed, not because it ran out of blocks.
+		assertFalse(p.aviones().contains(a));
 		assertEquals("200", p.marcador.getText().toString());
 	}
 
@@ -192,9 +216,14 @@
 		assertEquals(0, (int) ReflectionHelpers.getField(a, "ultimo"));
 		p.pausa.performClick();
 		// The middle of the left edge, off every runway, so the aircraft keeps flying for all 3000
-		// frames and scores nothing.
+		// frames and scores nothing. Each block of 100 frames checks that, so a landing or a loss
+		// shows in the block where it happens.
 		p.ruta(a, p.ancho * 0.05f, p.alto * 0.5f);
-		p.frames(3000);
+		for (int i = 0; i < 30; i++) {
+			p.frames(100);
+			assertTrue(p.aviones().contains(a));
+			assertEquals("0", p.marcador.getText().toString());
+		}
 		assertEquals(1, p.aviones().size());
 		assertEquals("0", p.marcador.getText().toString());
 	}
